The contract turns a permission request into a map from name to grant, but callers then have to work out for themselves which permissions were refused. It is easy to get wrong. After a cancelled request the map is simply empty, so code that loops over the map's values sees nothing refused and treats the request as a success. The map also holds no order.

Please offer public static helpers that take the requested names plus the result map. `getDeniedPermissions` should list the refused names in request order, each once. `isAllGranted` should say whether everything was granted. A requested name that is missing from the map counts as refused.

Today the contract produces a `Map<String, Boolean>` in two ways. `getSynchronousResult` builds an `ArrayMap` by calling `ContextCompat.checkSelfPermission` for each input name. `parseResult` pairs the returned names with their grant codes into a `HashMap`. It returns `Collections.emptyMap()` whenever the result code is not `RESULT_OK`, the intent is null, or either extra is missing. That leaves every caller to interpret the map, and the map alone cannot answer the question callers really have: did I get what I asked for?

The weak spot is the empty map. A cancelled request for two permissions comes back as an empty map, the same value that `getSynchronousResult` returns for an empty request. A caller who checks only that no value is false concludes that everything is fine in both cases. The request array is the only thing that tells these two situations apart, so the interpretation has to take the requested names as well as the map.

I add two public static helpers, next to the static `createIntent` that already exists for callers without a contract instance.

`getDeniedPermissions(String[] requested, Map<String, Boolean> result)` walks the requested names in order. It collects every name whose entry is not `Boolean.TRUE`, which covers both an explicit `false` and an absent key. Each name is collected only once, because a request array can repeat a name. It returns the names as an array.

`isAllGranted` is just a check that this array is empty.

There are other ways to do this. I could switch `parseResult` to an ordered map and let callers filter its entries, but that still misreads a cancelled request, and it changes the map type for no gain. A contract flag that asks only for the missing permissions would need state carried between the launch and the parse, and a contract should not hold that.

Driving the helpers from the requested array gives request order for free and keeps both existing result maps untouched.

For edge cases:
- A null or empty request gives an empty array, so `isAllGranted` is true. This matches the synchronous empty-map result meaning "nothing to ask".
- A null result map is treated like an empty one, so every requested name is denied.
- `Collections.emptyMap().get` simply returns null, so the cancelled path needs no special case.

Example one: the request is `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and the user dismisses the dialog. `parseResult(0, intent)` gives `{}` under both the present and the new code. Iterating its values finds nothing false. `getDeniedPermissions` on the same inputs gives `[CAMERA, RECORD_AUDIO]` and `isAllGranted` gives false.

Example two: the result code is `RESULT_OK` and the grant codes are `PERMISSION_GRANTED` and `PERMISSION_DENIED`. The map is `{CAMERA=true, RECORD_AUDIO=false}` as before, and the helpers report `[RECORD_AUDIO]` and false.

I also route `getSynchronousResult` through `isAllGranted`, so one rule decides "granted" everywhere. The loop shrinks to putting each `checkSelfPermission(...) == PERMISSION_GRANTED` into the `ArrayMap`, and the local `allGranted` flag goes away. The behaviour stays the same:
- The empty-input early return still comes first.
- A fully granted input still returns a `SynchronousResult` wrapping the map.
- Any missing grant still returns null.
- A single held permission still yields `{MIC=true}`.
- A mix of held and missing still yields null.

The comment on `parseResult` about the empty map now points to the helper's reading of it. The class header gains a sentence about the helpers. I also add the `ArrayList` and `List` imports.

A test should pin these down:
- A cancelled parse fed to `getDeniedPermissions` with `[MIC, CONTACTS]` returns both names in that order.
- A duplicated name is reported once.
- A null request yields an empty array.
- `isAllGranted` is true for an empty request with an empty map, and false for a non-empty request with an empty map.
- The existing synchronous-result assertions still pass unchanged.

@@ -3,7 +3,8 @@
  * permission name to whether it was granted. createIntent packs the names into a
  * request-permissions action. getSynchronousResult lets the launch be skipped when there is
  * nothing to ask or every permission is already held. Otherwise the system request runs, and
- * parseResult rebuilds the map from the returned names and grant codes.
+ * parseResult rebuilds the map from the returned names and grant codes. The static
+ * getDeniedPermissions and isAllGranted helpers read such a map against the requested names.
  */
 package e.a.e.d;
 
@@ -16,8 +17,10 @@
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
@@ -41,18 +44,10 @@
             return new SynchronousResult<>(Collections.emptyMap());
         }
         Map<String, Boolean> permissionMap = new ArrayMap<>();
-        boolean allGranted = true;
         for (String perm : input) {
-            boolean granted = true;
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-            permissionMap.put(perm, granted);
-            if (!granted) {
-                allGranted = false;
-            }
+            permissionMap.put(perm, ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED);
         }
-        if (allGranted) {
+        if (isAllGranted(input, permissionMap)) {
             return new SynchronousResult<>(permissionMap);
         }
         // not every permission is granted yet, so there is no synchronous result
@@ -61,7 +56,8 @@
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        // A cancelled or failed request gives an empty map.
+        // A cancelled or failed request gives an empty map, which getDeniedPermissions reads as
+        // every requested permission refused.
         if (resultCode != Activity.RESULT_OK) {
             return Collections.emptyMap();
         }
@@ -82,4 +78,31 @@
         }
         return result;
     }
+
+    /**
+     * Names the requested permissions that did not end up granted, in the order they were
+     * requested. A name missing from the result, as after a cancelled request, counts as not
+     * granted. Each name is reported once.
+     */
+    public static String[] getDeniedPermissions(String[] requested, Map<String, Boolean> result) {
+        if (requested == null || requested.length == 0) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String perm : requested) {
+            Boolean granted = result == null ? null : result.get(perm);
+            if (!Boolean.TRUE.equals(granted) && !denied.contains(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when every requested permission is granted in the result; an empty request counts as
+     * fully granted.
+     */
+    public static boolean isAllGranted(String[] requested, Map<String, Boolean> result) {
+        return getDeniedPermissions(requested, result).length == 0;
+    }
 }
